Two promises in the overlay tests go unchecked. The no-ad test is named for the next open still working, yet after the failed requests it never checks that the banner or icon attaches. No test opens an overlay again after its close button removed it. A leftover state that blocks a second show would pass today. Both should be pinned down.

The no-ad test starts with an empty server, so both opens fail and nothing attaches. It then puts an ad, opens the banner, opens the icon and destroys the icon. The comment says each overlay has "shown and closed" at that point, but nothing asserts it. If a failed request left the banner or icon in a state where later answers are ignored, the test would still pass. Its final assertions only expect null windows, and a broken open also gives null. So the "TheNextOpenStillWorks" part of the name is not enforced.

The close button has the same gap. `assertImageLoadedAndCloseRemoves` clicks `close_iv` and checks that the window is detached. Every test that uses it stops right there, so no test shows that a closed overlay can come back. A plausible fault is state kept after removal, such as a container still treated as attached or a request marker never cleared. Such a fault would make the next `openNative` do nothing, and no current case would notice.

I cover both gaps with one purpose: an overlay must be able to show again after a failed request or after a close. In the no-ad test I add three checks. The banner window must be non-null after the first successful banner open. The icon window must be non-null after the icon open. The icon window must be null after `NativeIcon.destroy()`. This makes the existing comment true instead of hopeful. It is cheaper than a separate failure-then-success test, because the existing test already runs that exact sequence. For the close path I add a new test that reuses `assertImageLoadedAndCloseRemoves`. The helper waits for the drawable before clicking close, so a background image load cannot race the removal, and it already asserts the detach.

In the new test, the banner opens with `Gravity.TOP`, is closed by its button, then opens with `Gravity.BOTTOM`. The window that comes back must report `Gravity.BOTTOM`. That shows a fresh attach with the new layout, not a leftover one. The icon opens at 10,20, is closed, then opens at 70,80, and the window must report x 70 and y 80. Today none of these sequences runs. With the new test, a fault that swallows the second open gives a null window, and the test fails with a NullPointerException on `.gravity` or `.x`. To make the failure read clearly, I assert non-null before reading the fields.

Edge cases: `NativeBanner.nativeAdContainer` and `NativeIcon.nativeAdContainer` are probably recreated or reused on each open, so I read the field again after every open rather than keeping a reference across opens. The server keeps answering with the same ad, as the replacement test already relies on, so one `putAd` serves every open. I drop and loosen no existing assertion. The final nulls in the no-ad test stay as they are.

@@ -136,10 +136,14 @@
         putAd(List.of(new ImageInfo(Game.imageUrl())));
         NativeBanner.openNative(Gravity.TOP);
         Game.settle();
+        // The failed requests must not keep the next open from attaching.
+        assertNotNull(window(NativeBanner.nativeAdContainer));
         NativeIcon.openNative(0, 0);
         Game.settle();
+        assertNotNull(window(NativeIcon.nativeAdContainer));
         NativeIcon.destroy();
         Game.settle();
+        assertNull(window(NativeIcon.nativeAdContainer));
         AdServer.clear();
         // An empty image list still makes a NativeAd, so the server answers with it rather than
         // failing; only the missing image can keep the overlay off.
@@ -155,4 +159,31 @@
         assertNull(window(NativeBanner.nativeAdContainer));
         assertNull(window(NativeIcon.nativeAdContainer));
     }
+
+    @Test
+    public void anOverlayClosedByItsButtonOpensAgainAtTheNewPosition() throws Exception {
+        putAd(List.of(new ImageInfo(Game.imageUrl())));
+
+        NativeBanner.openNative(Gravity.TOP);
+        Game.settle();
+        assertImageLoadedAndCloseRemoves(NativeBanner.nativeAdContainer);
+
+        // After the close a new open attaches again, with the new gravity.
+        NativeBanner.openNative(Gravity.BOTTOM);
+        Game.settle();
+        assertNotNull(window(NativeBanner.nativeAdContainer));
+        assertEquals(Gravity.BOTTOM, window(NativeBanner.nativeAdContainer).gravity);
+
+        NativeIcon.openNative(10, 20);
+        Game.settle();
+        assertImageLoadedAndCloseRemoves(NativeIcon.nativeAdContainer);
+
+        // The same holds for the icon, which comes back at the new x,y.
+        NativeIcon.openNative(70, 80);
+        Game.settle();
+        WindowManager.LayoutParams window = window(NativeIcon.nativeAdContainer);
+        assertNotNull(window);
+        assertEquals(70, window.x);
+        assertEquals(80, window.y);
+    }
 }
